The underline under the contact tabs is placed as if the three tabs were exact thirds of the full screen, measured from the screen's left edge. It misaligns whenever the tab row is inset, padded or narrower than the screen, or when the screen width changes after the activity starts, such as on rotation or in a resized window. It is also only placed while the pager reports scrolling. The underline should always sit centered under the selected tab, follow it while swiping, and settle correctly after any layout change. The three-tab behavior is otherwise unchanged.

Today the underline is positioned entirely inside the pager's onPageScrolled callback. It takes ScreenInfo.width, divides it by 3.0F to get a tab width, starts from ScreenInfo.width / 6.0F as the first tab's center, subtracts half of lineWidth and adds (positionOffset + position) times the tab width. The result goes straight into the line's leftMargin. The comment above it walks through this with a 1080-pixel screen. Nothing else in the activity touches the line's position.

That formula carries three assumptions that the layout never promises. The tabs have to span the whole screen in equal thirds. The line's parent has to start at the screen's left edge with no padding, because leftMargin counts from the parent's inner edge. And ScreenInfo.width has to be the current width. ScreenInfo is probably filled once at startup, so after a rotation or a window resize it probably no longer matches what the tabs occupy. If any of these fails, the line drifts, and it drifts more the further right the selected tab is.

Here is a concrete case. Take a 1080-pixel screen, a 48-pixel line (16dp at a density of 3), and a tab row whose parent has 24 pixels of horizontal padding, so the three tabs are 344 pixels wide each. Measured from the content edge, their centers sit at 172, 516 and 860. With the present lines, position 2 with offset 0 gives 180 - 24 + 720 = 876, which centers the line at 900, 40 pixels right of the fans tab. Position 0 gives 156, which centers it at 180, 8 pixels off. With the new lines, position 2 reads both ends from the fans tab itself, so the center is 860 and leftMargin becomes 836. Position 0 gives 148, centered exactly at 172.

The fix is to read the geometry that actually exists. I want a single method that, given a pager position and offset, takes the center of tabViews[position] and the center of the next tab and interpolates between them by positionOffset. It then subtracts half of lineWidth and writes the leftMargin. On the last page there is no next tab, so both ends use the same tab, which keeps the line under it. The pager should never report a position outside the adapter's three pages, but the method still returns early for a position outside tabViews rather than indexing past the array.

The centers have to be expressed in the coordinate space where leftMargin applies, and that is the line's parent, inside its left padding. The tabs may sit in a different container than the line, and only the parent of the line matters. So I take window coordinates of both the tab and the line's parent with getLocationInWindow, subtract them, subtract the parent's getPaddingLeft, and add half the tab's width. Two reusable int arrays avoid allocating during every scroll frame. I considered computing from getLeft() of the tabs, but that only works if the tabs and the line share a parent, which I would have to check and which could break with a later layout change. Window coordinates hold either way.

A tab that has not been measured yet reports a width of 0, and the pager can call onPageScrolled during its first layout, before the tabs have their bounds. For that case I keep the old estimate as a fallback: equal slices of ScreenInfo.width, with the slice count taken from tabViews.length. With three tabs that gives the same numbers as before. That way the line is never worse than today, and the layout listener corrects it moments later.

The second gap is that the line only moves when the pager scrolls. If the tabs change size or place without a scroll, the line stays where it was. Rotation, multi-window resizing and a tab text change that alters widths all do this. So I remember the last position and offset in two fields, and I attach one OnLayoutChangeListener to every tab. When a tab's left or right edge changes, the listener posts a Runnable that calls the same method with the remembered values. The method records those values itself, so the scroll path and the relayout path cannot disagree.

The listener needs care. onLayoutChange runs on any layout pass that lays the view out, not only when its bounds change. Setting the line's layout params requests a layout of the line's parent. If the tabs share that parent, which a RelativeLayout holding both tabs and line probably does, an unconditional repost would loop forever. Two things stop that. The listener only reacts when left or right actually differ from oldLeft or oldRight. And the method only calls setLayoutParams when the computed leftMargin differs from the current one, which also saves a layout request on scroll frames where the rounded margin does not change.

I post rather than set the params inside the listener because a layout-params change made during a layout pass would not take effect until the next pass. Before posting, I remove any pending instance of the same Runnable so several tabs changing in one pass cause one reposition. For the same reason I remove the callback in a new onDestroy, so a reposition queued just before the activity finishes does not run against a dead view hierarchy. onDestroy calls super afterwards, and nothing else about teardown changes.

One edge the listener does not catch is a tab whose whole container moves in the window while the tab keeps its left and right inside that container. That does not change the tab's own bounds, so no reposition is posted. It takes a structural layout change like that to matter, and the next pager scroll corrects it anyway, so I leave it. Right-to-left layouts are out of scope. The line uses leftMargin today and keeps doing so.

In initViews I wire the listener in a loop over tabViews that also sets the click listener. The click behavior stays exactly as before: each tab still routes through onClick to selectTab. The onPageScrolled body becomes a single call to the new method, and onPageSelected and onPageScrollStateChanged stay as they are. Selection, colors, the filter button's visibility and setCurrentItem in selectTab are untouched. So are the intent handling in onCreate and the adapter. Callers that start the activity with an Intent and the "fans" extra see no difference beyond the line's placement.

Two comments become false and have to be mended. The comment by lineWidth says onPageScrolled subtracts half the width, and that now happens in the new method. The worked example inside onPageScrolled describes a formula that is now only the fallback, so it goes away with the old body. The class header gains a sentence saying the underline is placed from the tabs' measured positions. The new fields carry a short doc comment on why the last position is kept.

A test should pin down a few things. With tabs laid out in equal thirds of an unpadded parent, the new method should give the same leftMargin as the old formula: 156 for position 0 and 876 for position 2, with 1080 and a 48-pixel line. With a padded parent, the margin should follow the measured centers, giving 836 on the last tab in the example above. Position 2 with offset 0 should not read a fourth tab. A relayout that changes tab bounds without scrolling should move the line on the next frame. And a relayout that leaves bounds unchanged should not request another layout.

@@ -3,8 +3,9 @@
  * and a sliding underline. onCreate inflates the layout, initViews wires the title bar, tabs and
  * pager, setupFragments builds the fragments and adapter, and selectTab then picks the starting
  * page from the "fans" intent extra. Tab clicks and page swipes both pass through selectTab, which
- * keeps tab colors, the filter button and the pager's current item in step. The fragments list is
- * shared by the adapter and the sort dialog.
+ * keeps tab colors, the filter button and the pager's current item in step. The underline under the
+ * tabs is placed from the tabs' measured positions, so it stays centered whatever width the tab row
+ * has. The fragments list is shared by the adapter and the sort dialog.
  */
 package com.qy.viso.msg.activity;
 
@@ -54,6 +55,20 @@
     private TextView[] tabViews = new TextView[3];
     private View followLineView;
     private int lineWidth;
+    /**
+     * Last page position and offset given to updateLinePosition, kept so the underline can be
+     * placed again when the tabs are laid out or resized without the pager scrolling.
+     */
+    private int linePosition;
+    private float lineOffset;
+    private final int[] tabLocation = new int[2];
+    private final int[] lineParentLocation = new int[2];
+    private final Runnable repositionLine = new Runnable() {
+        @Override
+        public void run() {
+            updateLinePosition(linePosition, lineOffset);
+        }
+    };
 
     private void initViews() {
         ((TextView) findViewById(R.id.top_title)).setText(AppUtils.getStringRes(R.string.contacts));
@@ -67,16 +82,31 @@
         viewPager.setOffscreenPageLimit(2);
         followLineView = findViewById(R.id.follow_and_fans_line_view);
         RelativeLayout.LayoutParams followLineParams = (RelativeLayout.LayoutParams) followLineView.getLayoutParams();
-        // The underline has a fixed 16dp width; onPageScrolled subtracts half of it to center the
-        // line under a tab.
+        // The underline has a fixed 16dp width; updateLinePosition subtracts half of it to center
+        // the line under a tab.
         lineWidth = ScreenUtil.dip2px(16.0F);
         followLineParams.width = lineWidth;
         tabViews[0] = (TextView) findViewById(R.id.tab_friend);
         tabViews[1] = (TextView) findViewById(R.id.tab_follow);
         tabViews[2] = (TextView) findViewById(R.id.tab_fans);
-        tabViews[0].setOnClickListener(this);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2].setOnClickListener(this);
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A tab moved or changed width (first layout, rotation, window resize), so the
+                // underline is placed again from the new geometry. Posted, because changing the
+                // line's layout params inside a layout pass would wait for the next one; only real
+                // horizontal changes count, so moving the line cannot retrigger this endlessly.
+                if (left != oldLeft || right != oldRight) {
+                    followLineView.removeCallbacks(repositionLine);
+                    followLineView.post(repositionLine);
+                }
+            }
+        };
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+            tabView.addOnLayoutChangeListener(tabLayoutListener);
+        }
     }
 
     private void selectTab(int selected) {
@@ -99,6 +129,47 @@
             this.currentTab = selected;
             viewPager.setCurrentItem(currentTab, true);
         }
+    }
+
+    /**
+     * Places the underline between the centers of tab {@code position} and the next tab, moved
+     * {@code positionOffset} of the way across. Centers come from the tabs' measured positions in
+     * the coordinates of the line's parent, so padding or a tab row narrower than the screen does
+     * not shift the line.
+     */
+    private void updateLinePosition(int position, float positionOffset) {
+        linePosition = position;
+        lineOffset = positionOffset;
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        TextView fromTab = tabViews[position];
+        TextView toTab = position + 1 < tabViews.length ? tabViews[position + 1] : fromTab;
+        float center;
+        if (fromTab.getWidth() == 0 || toTab.getWidth() == 0) {
+            // Tabs not measured yet; estimate with equal slices of the screen until the layout
+            // listener places the line again.
+            float tabWidth = ScreenInfo.width / (float) tabViews.length;
+            center = tabWidth / 2.0F + (positionOffset + position) * tabWidth;
+        } else {
+            float fromCenter = tabCenterInLineParent(fromTab);
+            float toCenter = tabCenterInLineParent(toTab);
+            center = fromCenter + (toCenter - fromCenter) * positionOffset;
+        }
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) followLineView.getLayoutParams();
+        int leftMargin = (int) (center - lineWidth / 2);
+        if (lineParams.leftMargin != leftMargin) {
+            lineParams.leftMargin = leftMargin;
+            followLineView.setLayoutParams(lineParams);
+        }
+    }
+
+    private float tabCenterInLineParent(View tab) {
+        View lineParent = (View) followLineView.getParent();
+        tab.getLocationInWindow(tabLocation);
+        lineParent.getLocationInWindow(lineParentLocation);
+        // leftMargin counts from the parent's inner edge, so its left padding is taken off too.
+        return tabLocation[0] - lineParentLocation[0] - lineParent.getPaddingLeft() + tab.getWidth() / 2.0F;
     }
 
     private void setupFragments() {
@@ -113,16 +184,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) followLineView.getLayoutParams();
-                // Each tab spans a third of the screen; e.g. width 1080 gives 360 per tab, and
-                // position 1 with offset 0.5 gives moveOffset 540.
-                float moveOffset = (positionOffset + position) * (ScreenInfo.width / 3.0F);
-                // Starts from the first tab's center (width/6) minus half the line; continuing the
-                // example with a 48px line, 180 - 24 + 540 = 696, centering the line at 720,
-                // midway between tabs 1 and 2.
-                int leftMargin = (int) ((ScreenInfo.width / 6.0F) - lineWidth / 2 + moveOffset);
-                lineParams.leftMargin = leftMargin;
-                followLineView.setLayoutParams(lineParams);
+                updateLinePosition(position, positionOffset);
             }
 
             @Override
@@ -167,6 +229,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a reposition queued by the tab layout listener so it never runs after teardown.
+        followLineView.removeCallbacks(repositionLine);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
